The floating icon always comes back at the left edge halfway down the screen. If a user drags it somewhere else, dismissing and showing it again throws that placement away. If it was dismissed while the menu was open on the right side, the shifted window position is simply discarded. The icon should be able to reappear where the user last left it. This should be an opt-in choice, available when the view is created and changeable later, so that existing callers keep today's placement. A restored position must still sit at a side edge and inside the screen.

Right now `show()` guards against a double add. It then sets `floatParams.x = 0` and `floatParams.y = screenH / 2` before calling `wm.addView`. Every show therefore starts at the left edge halfway down, whatever the user did with the icon during the previous showing. The comment in `dismiss()` says as much: the left menu is dropped without undoing its x shift, "which the next show resets anyway". The reset is what makes that shortcut safe. The reset is also what makes a placement impossible to keep.

I want an option that brings the window back where the last dismiss left it. It will be off by default. The existing two-argument constructor stays and delegates to a new three-argument constructor with the option set to false, so every current caller keeps exactly the old placement. A public setter and getter let the option be switched after construction. Users call these by name, so naming them is fine. When the option is switched off, I also forget any saved position. That way, turning it back on later starts from the default spot and not from some stale position recorded long ago.

The obvious shortcut would be to skip the reset in `show()` when the option is on and let `floatParams` carry over. That does not work, for two reasons that come straight from `dismiss()` and `onTouchEvent`. First, when the menu is open on the right, `showMenu()` has moved x left by `menuW`. For example, with `screenW` 1080, `floatW` 100 and `menuW` 300, the icon snapped at 980 makes the window sit at 680. `dismiss()` removes `leftMenu` but leaves x at 680. Carrying that over would bring the bare icon back 300 pixels left of where it was. Second, `ACTION_MOVE` writes raw finger positions, minus the in-view offset from `ACTION_DOWN`, into `floatParams`. If `dismiss()` happens during a drag, x and y can be anywhere, including negative or past the bottom.

So I save the position explicitly in `dismiss()`, and only after correcting it. In the branch where the open menu is the left one, I add `menuW` back to `floatParams.x` before removing `leftMenu`. This is the same arithmetic `dismissMenu()` already uses. I do not call `wm.updateViewLayout` there, because the window is removed a few lines later and pushing an intermediate layout would be wasted work. After the menu is handled, and only when the option is on, I copy x and y into saved fields and mark that a saved position exists. The comment above that block is changed, because the shift is no longer left in place.

Saving in `dismiss()` rather than at every `ACTION_UP` keeps one place responsible. `floatParams` already holds the latest position at that moment, so there is nothing to track during touches. It also covers programmatic dismisses that happen without any touch at all.

Restoring happens in a small private helper that `show()` calls when the option is on and a saved position exists. Otherwise `show()` uses the same two assignments as today. The helper first copies the saved x and y back into `floatParams`. It then snaps x to the nearer side edge with `isFloatSlideLeft()`, exactly as a release does: 0 on the left half, `screenW - floatW` on the right. After that it clamps y into the range from 0 to `screenH - floatH`. Reusing `isFloatSlideLeft()` means the restored x follows the same centre test the rest of the view uses. A saved x of 980 gives a centre of 1030, which is past 540, so it goes back to 980. A mid-drag x of 400 gives a centre of 450, so it snaps to 0.

The y clamp is deliberately a range check on the window position. It does not reuse the release rule in `ACTION_UP`, which looks at the finger's raw Y. At restore time there is no finger, and the goal is simply to keep the whole icon on screen. With `screenH` 1920 and `floatH` 100, a saved y of 1500 stays 1500, a saved y of 1870 becomes 1820, and a saved y of -30 becomes 0.

Here are two worked examples. Suppose the option is off, the user drags the icon to the right edge at y 1500 and then dismisses. On the next show the window is at x 0, y 960, the same as today. Now suppose the option is on and the menu is open on the right, so the window is at x 680. `dismiss()` removes the menu and puts x back to 980 before saving, and the next show places the bare icon at x 980, y 1500. Under the present code the same sequence gives x 0, y 960 regardless. If the present code merely skipped the reset, it would give x 680.

There are a few edge cases. The first show after construction has no saved position, so it still uses the default placement. The comment in `createWindowManager` about starting at the left edge halfway down therefore stays true, and I leave it alone. A dismiss while the menu is open on the left, meaning the right-hand menu sits after the icon, needs no x correction, because `showMenu()` never moved the window in that case. The saved position depends on `screenW` and `screenH`, which are only read in the constructor. Restoring can therefore only be as right as those values, but that limitation already applies to the snapping, and changing it is outside this task. Calling the setter while the window is showing only affects the next dismiss and show. It does not move anything immediately.

The `show()` comment also needs mending. It currently claims every show resets to the left edge, which is no longer true when the option is on. The file's header comment gets one sentence about the remembered position, so that a reader of the class summary knows `show()` can place the window elsewhere.

A test should pin down several things. With the option off, show, drag, release, dismiss and show always end at x 0, y `screenH / 2`. With the option on, the same sequence after a release at the right edge ends at x `screenW - floatW` with the released y. A dismiss with the right-side menu open saves the unshifted x, not the value reduced by `menuW`. A saved y past the bottom comes back clamped to `screenH - floatH`. Switching the option off and on again between a dismiss and a show falls back to the default placement.

@@ -4,7 +4,8 @@
  * second child only while it is open, so a child count above one means the menu is showing. A tap
  * toggles the menu onto the side facing the screen center. A drag moves the window only while the
  * menu is closed, and release snaps the closed window to the nearer side edge. dismiss closes any
- * open menu before detaching, so the next show starts with just the icon.
+ * open menu before detaching, so the next show starts with just the icon. With rememberPosition on,
+ * show puts the window back at the edge and height where the last dismiss left it.
  */
 package com.xh.stpt.base.view;
 
@@ -43,6 +44,16 @@
     private boolean isShowFloatBar = false;
     private boolean isFloatShow;
 
+    // 记住上次位置
+    /**
+     * When true, show puts the window back where the last dismiss left it instead of at the left
+     * edge halfway down. Off by default, so existing callers keep the old placement.
+     */
+    private boolean rememberPosition = false;
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
+
     // 点击事件
     private float downX;
     private float downY;
@@ -50,8 +61,13 @@
     private float downRawY;
 
     public MyFloatView2(Context context, boolean isShowFloatBar) {
+        this(context, isShowFloatBar, false);
+    }
+
+    public MyFloatView2(Context context, boolean isShowFloatBar, boolean rememberPosition) {
         super(context);
         this.isShowFloatBar = isShowFloatBar;
+        this.rememberPosition = rememberPosition;
         this.getScreenInfo(context);
         this.createContentView(context);
         this.createWindowManager(context);
@@ -229,30 +245,73 @@
     }
 
     public void show(){
-        // Each show resets the window to the left edge halfway down and guards against adding it
-        // twice.
+        // Each show places the window at the left edge halfway down, or at the position saved by
+        // the last dismiss when rememberPosition is on, and guards against adding it twice.
         if(isFloatShow == false){
             isFloatShow = true;
+            if(rememberPosition && hasSavedPosition){
+                restoreSavedPosition();
+            }else{
+                floatParams.x = 0;
+                floatParams.y = screenH / 2;
+            }
+            wm.addView(this, floatParams);
+        }
+    }
+
+    // 恢复上次位置，贴边并限制在屏幕上下范围内
+    private void restoreSavedPosition() {
+        floatParams.x = savedX;
+        floatParams.y = savedY;
+        // A dismiss in the middle of a drag can leave x anywhere, so the saved x is snapped to the
+        // nearer side edge the same way a release does.
+        if (isFloatSlideLeft()) {
             floatParams.x = 0;
-            floatParams.y = screenH / 2;
-            wm.addView(this, floatParams);
+        } else {
+            floatParams.x = screenW - floatW;
+        }
+        if (floatParams.y < 0) {
+            floatParams.y = 0;
+        }
+        if (floatParams.y > screenH - floatH) {
+            floatParams.y = screenH - floatH;
         }
     }
 
     public void dismiss(){
         if(isFloatShow){
-            // An open menu is removed before detaching. The left menu is dropped without undoing
-            // its x shift, which the next show resets anyway.
+            // An open menu is removed before detaching. The left menu's x shift is undone first, so
+            // a saved position is the icon's own spot and not the widened window's.
             if(isMenuDisplay()){
                 if(isFloatSlideLeft()){
                     removeView(rightMenu);
                 }else{
+                    floatParams.x = (int)(floatParams.x+menuW);
                     removeView(leftMenu);
                 }
             }
+            if(rememberPosition){
+                savedX = floatParams.x;
+                savedY = floatParams.y;
+                hasSavedPosition = true;
+            }
             isFloatShow = false;
             wm.removeView(this);
         }
     }
 
+    // 设置是否记住上次位置
+    public void setRememberPosition(boolean rememberPosition){
+        this.rememberPosition = rememberPosition;
+        if(rememberPosition == false){
+            // Dropping the saved spot means a later re-enable starts again from the default
+            // placement rather than from a stale position.
+            hasSavedPosition = false;
+        }
+    }
+
+    public boolean isRememberPosition(){
+        return rememberPosition;
+    }
+
 }
